The appointment binding tests only cover a repository that answers successfully and a blank VIN that is rejected before any request. Nothing checks what the overview gets when fetching a vehicle's bookings fails. Please cover that case: the repository's error should reach the caller unchanged, and a later attempt should ask again and return the vehicle's bookings. Otherwise, a swallowed error could pass as an empty overview.

The fake Repository has one way to answer getBookingsByVehicle: it records the VIN and the flag in requests, then returns Result.success with the bookings filtered by VIN. For "YV1VIN1" that is always a success holding the appointment a1. The only failure the tests check for this use case is the NoVehicleVinThrowable for a blank VIN, which arises before the repository is asked. So if ConnectedUserAppointmentsUseCase turned a repository error into an empty list, these tests would still pass, although a user would then see no bookings instead of an error.

To close that gap, the fake must be able to fail on demand. I give Repository a nullable bookingsFailure property that defaults to null, and getBookingsByVehicle returns Result.failure with it while it is set. A constructor parameter would also work, but the test class builds its repository once as a field and binds that instance in Koin, so a test that wanted a failing one would need a second container. A mutable property lets a test switch the behaviour of the instance that is already bound, and also lets it switch back, which the retry case needs. Because the default is null, the existing tests get the same answers as before.

The order inside getBookingsByVehicle matters. The call is logged before the failure is returned, so a failed request still appears in requests. With bookingsFailure set to an IllegalStateException, a call for "YV1VIN1" records the pair of "YV1VIN1" and true, provided the use case asks for open bookings only, and returns that exception in a failed Result. With the property left at null, the same call records the same pair and returns a1, as it does today.

Two tests pin this down. The first compares the exception in the result with the very instance that the fake was given, because a check for isFailure alone would also accept an error replaced along the way. It also checks that exactly one request was made, so a silent retry inside the use case would show up. The second test fails once, clears bookingsFailure and asks again for the same VIN. It expects a1 and two logged requests, which would catch a use case that remembers the first failure or answers without going back to the repository.

The first test relies on the use case handing the repository's Result through without mapping the error. That is probably what it does, since its result is already unwrapped with getOrThrow and exceptionOrNull, but it should be confirmed by running the tests. If it does wrap the error on purpose, the first expectation has to name that wrapper. Two comments also need adjusting: the file header says that the repository answers from a fixed list, and the KDoc on getBookingsByVehicle describes only the filtering, so both should mention the failing case.

@@ -1,7 +1,8 @@
 /*
  * Resolves the appointment use cases from appointmentsModule with only a BookingsRepository bound
  * beside it, so a missing extra binding or a wrong wiring fails the test. The repository answers
- * from a fixed list of two bookings on different VINs. It logs each getBookingsByVehicle call, so
+ * from a fixed list of two bookings on different VINs, unless a test makes getBookingsByVehicle
+ * fail. It logs each getBookingsByVehicle call, so
  * the tests can check both the appointments returned and whether, and with which flag, the
  * repository was asked.
  */
@@ -58,11 +59,16 @@
         override fun cacheAppointment(appointment: AppointmentModel) {}
         override fun findAppointmentById(withId: String): AppointmentModel? = bookings.firstOrNull { it.id == withId }
         /**
+         * While set, getBookingsByVehicle fails with this instead of answering from bookings.
+         */
+        var bookingsFailure: Throwable? = null
+        /**
          * Filters only by VIN and ignores onlyOpenBookings, so the flag is checked solely through
-         * requests.
+         * requests. A call that fails with bookingsFailure is logged there too.
          */
         override suspend fun getBookingsByVehicle(vehicleVin: String, onlyOpenBookings: Boolean): Result<List<AppointmentModel>> {
             requests += vehicleVin to onlyOpenBookings
+            bookingsFailure?.let { return Result.failure(it) }
             return Result.success(bookings.filter { it.vin == vehicleVin })
         }
     }
@@ -97,6 +103,31 @@
     }
 
     @Test
+    fun `a failed bookings request reaches the caller with its own error`() = runBlocking {
+        val failure = IllegalStateException()
+        repository.bookingsFailure = failure
+
+        val result = koin.get<ConnectedUserAppointmentsUseCase>().invoke("YV1VIN1")
+
+        assertEquals(failure, result.exceptionOrNull())
+        assertEquals(listOf("YV1VIN1" to true), repository.requests)
+    }
+
+    @Test
+    fun `bookings are fetched again after a failed request`() = runBlocking {
+        val appointments = koin.get<ConnectedUserAppointmentsUseCase>()
+        repository.bookingsFailure = IllegalStateException()
+        assertTrue(appointments.invoke("YV1VIN1").isFailure)
+
+        repository.bookingsFailure = null
+        val result = appointments.invoke("YV1VIN1")
+
+        assertEquals(listOf("a1"), result.getOrThrow().map { it.id })
+        // Both attempts reach the repository, so the failure is not remembered.
+        assertEquals(listOf("YV1VIN1" to true, "YV1VIN1" to true), repository.requests)
+    }
+
+    @Test
     fun `an appointment is found by its id`() {
         // Invoked as a lookup by id: a2 gives the booking on YV1VIN2, and an unknown id gives
         // null.
